The long-click popup stays open after an item is selected. The screen that opened it gets no sign that a choice was made, because dismissing the popup looks the same whether or not something was picked. For a quick pick from a long click, that costs an extra step and leaves the opener guessing. Let the opener ask for the popup to close itself once a selection has gone through, and to report that through the normal activity result. Openers that do not ask for this must see exactly today's behaviour.

Today `setSelectedItem` does one thing: it passes the `LocationState` to `longClickViewModel.select` inside a try block. It sets no activity result and does not call `finish()`. Unless something else closes the screen, the user picks an item and then has to dismiss the popup separately. An opener waiting for a result gets the platform default, `RESULT_CANCELED`, which is also what it gets when the user backs out without choosing anything.

The activity already looks meant to be opened for a result. The companion exposes `code`, an alias of `INITIAL_STATE`, and the home screen's click listener reads it next to the `Intent` it builds for `PopupClicLong`. I infer that `code` probably serves as the request code there. The missing half is on the popup's side, which has no way to answer that request with anything meaningful.

I want this to be opt-in, not a new default. The home screen builds its `Intent` directly from the class and passes no options that I know of, so closing on every selection would change what its users experience. It could also break a flow in which someone tries several items before leaving. A boolean intent extra that reads as false when absent keeps that opener where it is, and a new opener can ask for the other behaviour per launch.

An intent extra also fits better than a mutable property on the activity. The opener never holds the activity instance, so it could not set a property before the popup is displayed. The launching intent is handed back when the activity is recreated after a rotation, so reading the extra in `onCreate` gives the same answer again without anything in `savedInstanceState`. I read it right after `super.onCreate`, so the flag is already set if a later setup step throws.

In `setSelectedItem`, the order matters. The selection has to reach the view model first, and only when `select` returns normally do I call `setResult(RESULT_OK)` and then `finish()`. If `select` throws, the existing catch logs it, the popup stays open and the result remains `RESULT_CANCELED`. That is the honest answer, because `RESULT_OK` should never stand for a choice that failed.

There is one subtle case with quick taps. `finish()` only starts the closing, so another call can arrive before the window is gone. Without a check, that second call would replace the choice the popup has just closed on. I therefore return early when the close option is on and `isFinishing` is true. The check includes the option on purpose: in the default mode a late call is forwarded today, and it should still be.

Two inputs show the difference. Suppose the popup is opened with the option on, and items A and B are tapped in quick succession. Under the present lines both go to `select`, B is the last one forwarded, and the popup is still open with a result of `RESULT_CANCELED`. Under the new lines A goes to `select`, the result becomes `RESULT_OK`, the popup starts closing and B is ignored. If the popup is opened without the option and the same taps happen, both versions forward A and then B, leave the popup open and leave the result untouched.

I considered putting the chosen item into the result intent. That would require `LocationState` to be something an `Intent` can carry, which I would have to confirm, and it would turn the item into a second channel beside the view model. The result code alone answers the question the opener has, namely whether a selection was made. An item payload can be added later without breaking anyone who only looks at the code.

For openers I add a small `newIntent` helper in the companion next to the constant for the extra, so that nobody has to spell the key by hand. It is marked `@JvmStatic` because the existing opener is Java, and there it then reads as a plain static call. The constant stays public for anyone who builds the intent directly. `INITIAL_STATE` and `code` keep their names and values. The file's header comment describes `setSelectedItem` as only forwarding, so it needs to mention the optional close as well.

Tests should pin down four things: the default launch forwards every selection and does not finish; the opted-in launch forwards one selection, finishes and reports `RESULT_OK`; a second call while finishing is not forwarded; and a throwing `select` leaves the popup open without `RESULT_OK`. One thing still has to be checked before an opener turns the option on. If `select` starts work that is tied to the view model's lifetime, closing the popup straight away could cut that work short, because finishing the activity also clears its view model. The default launch does not carry that risk.

@@ -3,12 +3,16 @@
  * sets it as content. It obtains the view model through a ViewModelProvider that uses the injected
  * factory, and observes its state with a StateObserver tied to this activity. onStart attaches and
  * onStop detaches the view, and onDestroy removes the state observers and drops the root view.
- * setSelectedItem forwards a LocationState to the view model's select. Each lifecycle method and
+ * setSelectedItem forwards a LocationState to the view model's select. If the launching intent
+ * carries EXTRA_CLOSE_ON_SELECT, it then also reports RESULT_OK and closes the popup; without that
+ * extra the popup stays open and the result is left alone. Each lifecycle method and
  * setSelectedItem catches any Exception and logs it through Logger2, so a failing step ends that
  * method quietly.
  */
 package com.norlenor.sherif.ui.longClickPopup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
 import com.bumptech.glide.h_2
@@ -32,9 +36,15 @@
   lateinit var longClickViewModel: LongClickViewModel
   var viewMvc: PopupViewMvc? = null
 
+  /** Whether the first successful selection closes the popup, see [EXTRA_CLOSE_ON_SELECT]. */
+  private var closeOnSelect = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     try {
       super.onCreate(savedInstanceState)
+
+      // The launching intent is kept across recreation, so this needs no saved instance state.
+      closeOnSelect = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)
 
       val injector = injector() as ActivityInjector
       mViewMvcFactory = injector.viewMvcFactory()
@@ -94,9 +104,25 @@
     }
   }
 
+  /**
+   * Forwards the selected item to the view model. If the popup was opened with
+   * [EXTRA_CLOSE_ON_SELECT], it also reports RESULT_OK to the opener and closes the popup.
+   */
   fun setSelectedItem(locationState: LocationState) {
     try {
+      // finish() only starts the closing, so a quick second tap can still arrive here. It must not
+      // replace the selection that the popup is closing on.
+      if (closeOnSelect && isFinishing) {
+        return
+      }
+
       longClickViewModel.select(locationState)
+
+      // Not reached when select throws: the popup then stays open and RESULT_OK is not reported.
+      if (closeOnSelect) {
+        setResult(RESULT_OK)
+        finish()
+      }
     } catch (e: Exception) {
       Logger2.logError(e)
     }
@@ -107,5 +133,22 @@
     const val INITIAL_STATE = 0
     /** The same companion constant, under the name the home screen's click listener reads. */
     const val code = INITIAL_STATE
+
+    /**
+     * Boolean intent extra, false when absent. When true, the popup closes after the first
+     * successful selection and reports RESULT_OK. Leaving it without a selection still reports
+     * RESULT_CANCELED.
+     */
+    const val EXTRA_CLOSE_ON_SELECT = "com.norlenor.sherif.extra.CLOSE_ON_SELECT"
+
+    /**
+     * Builds the intent that opens this popup, with [closeOnSelect] stored under
+     * [EXTRA_CLOSE_ON_SELECT]. Start it for a result to learn whether an item was selected.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, closeOnSelect: Boolean): Intent {
+      return Intent(context, PopupClicLong::class.java)
+        .putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect)
+    }
   }
 }
